The work grid shows every function the server returns, including ids this version of the app has no screen for, and entries with no id at all. Those cells look like any other, but tapping one either does nothing or only pops up "暂不支持该功能". When every returned function is unknown, the grid is full of dead cells and the no-data label stays hidden. The grid should list only functions the app can actually open, and the no-data label should appear when none are left. Which ids are openable should be decided in one place, not kept in step by hand.

Today queryWorkTask copies the server's result straight into the shared functions list on success. It clears the list, calls addAll on whatever json.getResult() holds, notifies the adapter and sets the no-data label from functions.isEmpty(). Nothing looks at the function ids at that stage. Ids are only checked when a cell is tapped: openFunction returns silently for a null id, runs a switch over the known constants, and its default branch shows "暂不支持该功能" for anything else.

So the list of ids the app supports is written down only inside that switch, and nothing else can ask it. The grid ends up offering cells the app cannot serve. An older build meeting a newer server, or a server granting a function that belongs to a different client, gives the user a tile with a count that leads nowhere. The no-data label is misleading too. It is driven by the size of the raw list, so a result with only unknown ids hides the label even though nothing in the grid can be opened.

The fix needs one answer to "does this id have a screen here" that both the loader and the tap handler use. If I keep the switch and add a separate set of supported ids for the loader, there are two lists that can drift apart. The next screen someone adds to the switch might never appear in the grid, or the reverse. I would rather turn the switch into a table. SCREENS is a static map from function id to the activity class it opens. It is built in a static block from the existing public constants and wrapped with Collections.unmodifiableMap, so nothing can change it later. That needs the java.util.Collections import. HashMap and Map are already imported.

Three ids are not just "start this class". XTK and BCXTK both go through BankListActivity.toBankListActivity with 0 or 1, and QGXWLB needs the markId extra set to CountrywideNewsBroadcastActivity.CNB_MARKID. I still put all three in the table, mapped to BankListActivity and CountrywideNewsBroadcastActivity, so the table alone says what is supported. openFunction then handles the special cases by id after the lookup. The two library ids call the static starter with the same 0 and 1 as now and return. Every other id gets new Intent(mContext, target), and QGXWLB also gets its extra. So each function opens the same screen with the same extras as under the switch.

I considered a small launcher interface per entry, so every id carries its own start logic. It would need a Context parameter typed to match whatever toBankListActivity expects, and I can only infer that type from the existing call passing mContext. Keeping the start logic as instance code in openFunction keeps those calls exactly as they are written today, and it is less machinery for three special cases.

With the table in place, isSupported is a small static helper: the id is non-null and SCREENS contains it. The loop in requestSuccess replaces addAll. It walks json.getResult() and adds an entry only when the bean itself is non-null and isSupported accepts its getFunctionId(). Null beans were a latent crash before, since openFunction calls function.getFunctionId() with no check, and now they are dropped with the rest. The clear-then-fill order stays, so a refresh still replaces the list rather than appending. A null result still leaves the grid empty, and notifyDataSetChanged and the label update still follow right after.

The no-data label now follows the filtered list, because it still reads functions.isEmpty() after the loop. I update the comment next to it so it says openable functions rather than returned ones. The comment above the clear also gets a sentence saying that unknown and null entries are left out.

Two examples. Say the server answers with functions whose ids are XGRW and ABC. Under the present lines the grid has two cells and the label is hidden. Tapping XGRW opens QueryWritingTaskActivity, and tapping ABC shows "暂不支持该功能". Under the new lines the grid has one cell, XGRW, the label is hidden, and the tap does the same as before. Now say the answer holds only ABC and an entry with a null id. Today the grid shows two dead cells and no label. After the change the list is empty and the label is visible.

openFunction keeps its two guards even though the grid should no longer feed it unknown or null ids. The null-id early return stays silent as before. A lookup miss still shows "暂不支持该功能", so the tap handler is safe by itself if something else ever fills the list. Its comments are reworded: ids are matched exactly and case-sensitively against the keys of SCREENS, and the notice is now a fallback rather than a normal path.

The comments describing the old behaviour have to follow. The file header currently says an unknown id ends in a message. It will now say that unsupported functions are left out, that one table decides both what is shown and what is started, and that a failed load and an expired login end in messages. The class javadoc says the grid shows the functions the server grants, and it will add "and this version can open". The comment on the functions field gets a line saying the list only holds functions with a screen.

Nothing here changes the request itself. The accessToken header and form field are sent exactly as now, and the 401 and error-message branches stay the same. The WorkTaskJson shape is untouched, so the server contract is the same. The public id constants keep their names and values, and the class name and its use as MainActivity's tab 0 fragment are unaffected. The instanceof checks elsewhere keep working.

One edge worth noting is case. The switch matched ids case-sensitively, and HashMap lookup does too, so "xgrw" stays unsupported as before. Now it is hidden instead of producing a message on tap. Duplicate ids from the server are both kept, as addAll kept them, because the filter only removes entries and does not dedupe. The order of the grid is the server's order with the unsupported entries taken out.

A test should feed requestSuccess a result mixing known ids, an unknown id, a null-id bean and a null bean. It should check that only the known ones reach the adapter, in their original order, with the label hidden. A second case with only unknown ids should leave the adapter empty and the label visible. For openFunction, each key in SCREENS should start the activity it maps to. XTK and BCXTK should go through the bank list starter with 0 and 1, and QGXWLB should carry the markId extra.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's work functions with a form POST each time the fragment resumes, replaces the
- * shared functions list with the answer and redraws the grid. A no-data label shows when the list
- * comes back empty. The grid adapter and the click handler both read that same list, so a tapped
- * position maps straight to the function drawn in that cell. openFunction turns a function id into
- * the activity to start, adding extras for the screen that needs them. A failed load, an expired
- * login and an unknown id each end in a message shown through the host BaseActivity.
+ * Loads the user's work functions with a form POST each time the fragment resumes, keeps only the
+ * ones this version has a screen for, replaces the shared functions list with them and redraws the
+ * grid. A no-data label shows when nothing openable comes back. The grid adapter and the click
+ * handler both read that same list, so a tapped position maps straight to the function drawn in
+ * that cell. One table maps each function id to its screen; it decides both what the grid shows and
+ * which activity openFunction starts, adding extras for the screens that need them. A failed load
+ * and an expired login each end in a message shown through the host BaseActivity.
  */
 package com.privilin.broadcastCollect.fragment;
 
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,9 @@
 import okhttp3.Request;
 
 /**
- * 工作 (MainActivity tab 0): the work functions the server grants the user, each with its count,
- * in a grid; a tap opens the function's screen. The icon is the drawable named after the
+ * 工作 (MainActivity tab 0): the work functions the server grants the user and this version can
+ * open, each with its count, in a grid; a tap opens the function's screen. The icon is the drawable
+ * named after the
  * lower-cased function id.
  */
 public class WorkFragment extends BaseFragment {
@@ -96,12 +99,44 @@
     /** 台领导审核 */
     public static final String TLDSH = "TLDSH";
 
+    /**
+     * The screen each function id opens. An id missing here has no screen in this version, so
+     * queryWorkTask leaves it out of the grid. 选题库 and 播出选题库 share one screen that is started
+     * through its static starter, and 全国新闻联播 needs a markId extra; openFunction handles those.
+     */
+    private static final Map<String, Class<?>> SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put(XGRW, QueryWritingTaskActivity.class);
+        screens.put(SGRW, QueryCheckTaskActivity.class);
+        screens.put(DPXG, QueryAssginWriteActivity.class);
+        screens.put(DPES, QueryAssginSecondWriteActivity.class);
+        screens.put(ZBAP, QueryLiveDocActivity.class);
+        screens.put(TGSH, GeneralManuscriptActivity.class);
+        screens.put(WYZB, LiveSetActivity.class);
+        screens.put(XXZX, MessageCenterActivity.class);
+        screens.put(XTK, BankListActivity.class);
+        screens.put(BCXTK, BankListActivity.class);
+        screens.put(YGYW, CNRExclusiveImportantNewsActivity.class);
+        screens.put(CLD, ChannelColumnActivity.class);
+        screens.put(QGXWLB, CountrywideNewsBroadcastActivity.class);
+        screens.put(BWHZQ, EditMeetingZoneActivity.class);
+        screens.put(DFBT, DifangTopicCreatActivity.class);
+        screens.put(BTRW, DifangTopicTaskActiviy.class);
+        screens.put(XBT, TopicCreateActivity.class);
+        screens.put(XTG, ManuscriptCreateNewActivity.class);
+        screens.put(TLDSH, BroadcastLeaderCheckActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     private GridView gridView;
     private TextView noDataTv;
     private WorkFragmentAdapter adapter;
     /**
      * The fragment owns this list and hands it to the adapter once. It is cleared and refilled in
-     * place, never replaced, so the adapter always sees current data.
+     * place, never replaced, so the adapter always sees current data. It only ever holds functions
+     * that have a screen in SCREENS.
      */
     private final List<WorkTaskBean> functions = new ArrayList<>();
 
@@ -165,14 +200,19 @@
                 } else if (json.isSuccess()) {
                     // The old entries are dropped before the new ones are added, so a refresh
                     // replaces the list rather than appending to it. A null result leaves the grid
-                    // empty.
+                    // empty. Entries whose id has no screen here, and null entries, are left out,
+                    // so every cell drawn can be opened.
                     functions.clear();
                     if (json.getResult() != null) {
-                        functions.addAll(json.getResult());
+                        for (WorkTaskBean function : json.getResult()) {
+                            if (function != null && isSupported(function.getFunctionId())) {
+                                functions.add(function);
+                            }
+                        }
                     }
                     adapter.notifyDataSetChanged();
-                    // For example, zero returned functions show the no-data label, and three hide
-                    // it.
+                    // For example, zero openable functions show the no-data label, even if the
+                    // server sent unknown ones, and three openable functions hide it.
                     noDataTv.setVisibility(functions.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if ("401".equals(json.getError().getCode())) {
                     // On an expired login the user is sent to log in again with a fixed notice
@@ -199,89 +239,44 @@
      * Opens the screen of a work function, with the extras that screen reads.
      */
     private void openFunction(WorkTaskBean function) {
-        // Ids are matched exactly and case-sensitively against the constants above.
+        // Ids are matched exactly and case-sensitively against the keys of SCREENS.
         String functionId = function.getFunctionId();
-        // A function without an id is ignored silently, with no message.
+        // A function without an id is ignored silently, with no message. The grid no longer holds
+        // such entries, so this only guards the tap handler.
         if (functionId == null) {
             return;
         }
-        // Most cases only set target. The one case that needs an extra builds the intent itself,
-        // and the step after the switch fills in whichever one is missing.
-        Class<?> target = null;
-        Intent intent = null;
-        switch (functionId) {
-            case XGRW:
-                target = QueryWritingTaskActivity.class;
-                break;
-            case SGRW:
-                target = QueryCheckTaskActivity.class;
-                break;
-            case DPXG:
-                target = QueryAssginWriteActivity.class;
-                break;
-            case DPES:
-                target = QueryAssginSecondWriteActivity.class;
-                break;
-            case ZBAP:
-                target = QueryLiveDocActivity.class;
-                break;
-            case TGSH:
-                target = GeneralManuscriptActivity.class;
-                break;
-            case WYZB:
-                target = LiveSetActivity.class;
-                break;
-            case XXZX:
-                target = MessageCenterActivity.class;
-                break;
-            case XTK:
-                // Both library entries open the same screen through its static starter, passing 0
-                // or 1, and return early because no intent is built here.
-                BankListActivity.toBankListActivity(mContext, 0);
-                return;
-            case BCXTK:
-                BankListActivity.toBankListActivity(mContext, 1);
-                return;
-            case YGYW:
-                target = CNRExclusiveImportantNewsActivity.class;
-                break;
-            case CLD:
-                target = ChannelColumnActivity.class;
-                break;
-            case QGXWLB:
-                // This screen needs a markId extra, so the intent is built here and target stays
-                // null.
-                intent = new Intent(mContext, CountrywideNewsBroadcastActivity.class);
-                intent.putExtra("markId", CountrywideNewsBroadcastActivity.CNB_MARKID);
-                break;
-            case BWHZQ:
-                target = EditMeetingZoneActivity.class;
-                break;
-            case DFBT:
-                target = DifangTopicCreatActivity.class;
-                break;
-            case BTRW:
-                target = DifangTopicTaskActiviy.class;
-                break;
-            case XBT:
-                target = TopicCreateActivity.class;
-                break;
-            case XTG:
-                target = ManuscriptCreateNewActivity.class;
-                break;
-            case TLDSH:
-                target = BroadcastLeaderCheckActivity.class;
-                break;
-            // Any id without a matching screen produces a notice rather than a crash.
-            default:
-                ((BaseActivity) getActivity()).showMsg("暂不支持该功能");
-                return;
-        }
-        // Intent is null only when a case set target, so target is non-null here.
-        if (intent == null) {
-            intent = new Intent(mContext, target);
+        Class<?> target = SCREENS.get(functionId);
+        // The grid only holds ids found in SCREENS, so this notice is a fallback rather than a
+        // normal path. It still produces a notice rather than a crash.
+        if (target == null) {
+            ((BaseActivity) getActivity()).showMsg("暂不支持该功能");
+            return;
+        }
+        // Both library entries open the same screen through its static starter, passing 0 or 1,
+        // and return early because no intent is built here.
+        if (XTK.equals(functionId)) {
+            BankListActivity.toBankListActivity(mContext, 0);
+            return;
+        }
+        if (BCXTK.equals(functionId)) {
+            BankListActivity.toBankListActivity(mContext, 1);
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        // This screen reads a markId extra.
+        if (QGXWLB.equals(functionId)) {
+            intent.putExtra("markId", CountrywideNewsBroadcastActivity.CNB_MARKID);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Whether this version has a screen for the function id. Null and unknown ids are not
+     * supported, and queryWorkTask leaves such functions out of the grid.
+     */
+    private static boolean isSupported(String functionId) {
+        return functionId != null && SCREENS.containsKey(functionId);
     }
 
     /**
